The 65535-byte limit on post-build RAM is enforced for the IF and TP buffer regions only. The used SDU lengths placed after them are never checked, so a configuration can pass generation with a total, and references, beyond what a RAM reference can hold. Generation should stop there too, with the same message and under the same settings, while configurations within the limit behave as before.

The layout pass gives each buffer region its start index and then, for the IF and TP regions, asserts that the start plus the allocated space does not exceed the largest value a RAM reference can hold. The used SDU length region comes last. It gets its start from m_TpBufferAllocator.process(), and its own process() result goes straight into m_RequiredMemSize with no such comparison. So the one region whose end is the final total is the one that nobody measures. It is not always empty either: the dynamic payload Df buffers request used SDU length memory according to their queue depth.

Take a reference maximum of 65535, with neither the memory size extension nor a maximum RAM size configured. If the used SDU lengths start at 65500 and need 100 bytes, the IF and TP assertions have already passed and the present code accepts a region ending at 65600. References into its upper part then probably do not fit their type. With the check extended, 65500 plus 100 is compared with 65535 and generation fails with the existing message. If the same region needs only 35 bytes, the sum is exactly 65535. The comparison is strictly greater than, so that layout still passes, just as it does for the other two regions.

The condition already stands twice, word for word except for the allocator, and a third copy would make it easy for one of them to drift. I prefer to put it in a small private method that takes the allocator, and to call it once each start index is set. A single check on the final total would be shorter, but it would move the failure behind the process() calls of the earlier regions, which place references. Keeping the IF and TP checks where they are preserves their timing, and the new one likewise runs before the last process() and before m_RequiredMemSize is assigned.

The message and both exemptions stay as they are, so enabling PduRMemorySizeExtension or configuring the maximum RAM size still switches off all three checks. The visible difference is that a configuration which only crosses the limit through its used SDU lengths now fails instead of returning an oversized total. That includes a layout where the last block starts below the limit and merely ends above it, which is the same strictness the TP region already has. When no used SDU lengths are requested, the sum should be just the end of the TP region, which has already been checked, so I expect no new failure there.

A test should pin the boundary for the last region: a total of exactly 65535 is accepted and 65536 is rejected, with the TP region itself ending below the limit so that its own check cannot be what fires. The rejected case should then be repeated with each of the two settings active, expecting it to pass. One existing-style overflow in the IF region and one in the TP region would confirm that the shared condition still guards both.

@@ -302,6 +302,20 @@
 		return m_RequiredMemSize;
 	}
 
+	/**
+	 * The limit is the largest value a RAM reference of the model's type variant can hold, checked
+	 * only when neither the size extension nor the max RAM size setting is configured. The start
+	 * index of the region has to be set before the call, so that the check covers everything laid
+	 * out before it. If the maximum is 65535 as the message says, a start of 65000 plus 600
+	 * allocated bytes gives 65600 and fails.
+	 */
+	private void assertRegionWithinLimit(PBRAMAllocator regionAllocator) {
+		Assert.assertFalse("Post-build RAM allocation exceeds limit of 65535 bytes. To remove this limit please enable parameter \"PduRMemorySizeExtension\".",
+				!m_isPduRMemorySizeExtensionEnabled &&
+				!m_isRamSizeMaxConfigured &&
+				regionAllocator.getStartIndex() + regionAllocator.getAllocatedSpace() > primitiveTypeFactory.refToRAMFactory.create(0).getMaxValue());
+	}
+
 	private void checkedCalculate() {
 		if (m_IsFinalized) {
 			return;
@@ -377,24 +391,14 @@
 		}
 		
 		m_IfBufferAllocator.setStartIndex(ifBufferSizeStartValue);
-		// The limit is the largest value a RAM reference of the model's type variant can hold,
-		// checked only when neither the size extension nor the max RAM size setting is configured.
-		// If that maximum is 65535 as the message says, a start of 65000 plus 600 allocated bytes
-		// gives 65600 and fails.
-		Assert.assertFalse("Post-build RAM allocation exceeds limit of 65535 bytes. To remove this limit please enable parameter \"PduRMemorySizeExtension\".",
-				!m_isPduRMemorySizeExtensionEnabled &&
-				!m_isRamSizeMaxConfigured &&
-				m_IfBufferAllocator.getStartIndex() + m_IfBufferAllocator.getAllocatedSpace() > primitiveTypeFactory.refToRAMFactory.create(0).getMaxValue());
+		assertRegionWithinLimit(m_IfBufferAllocator);
 
 		m_TpBufferAllocator.setStartIndex(m_IfBufferAllocator.process());
-		// Same check for the TP region, whose start is the end of the IF region, so it covers
-		// everything laid out before it.
-		Assert.assertFalse("Post-build RAM allocation exceeds limit of 65535 bytes. To remove this limit please enable parameter \"PduRMemorySizeExtension\".",
-				!m_isPduRMemorySizeExtensionEnabled &&
-				!m_isRamSizeMaxConfigured &&
-				m_TpBufferAllocator.getStartIndex() + m_TpBufferAllocator.getAllocatedSpace() > primitiveTypeFactory.refToRAMFactory.create(0).getMaxValue());
+		assertRegionWithinLimit(m_TpBufferAllocator);
 
 		m_UsedSduLengthAllocator.setStartIndex(m_TpBufferAllocator.process());
+		assertRegionWithinLimit(m_UsedSduLengthAllocator);
+
 		// Used SDU lengths come last, so the end of their region is the total required size.
 		m_RequiredMemSize = m_UsedSduLengthAllocator.process();
 
